The politician row on the account settings screen says too little about where an application stands. It looks the same whether or not the user has applied, and a tap gives the same "already applied" message for a pending application and for an account whose status is "yes". A user who comes back from the KYC screen also keeps the old status, so the form can be opened a second time. Dim the row once an application exists, give "yes" its own message, and bring the status up to date on return from KYC.

The click handler on `layoutPolitician` sorts `isPolitician` into two outcomes. The values "pending" and "yes" both show the toast "You have already applied for the politician account", and everything else starts `PlainActivity2` with the type "Politician KYC". The value "yes" probably means that the application has been accepted, so telling that user they have already applied is true but unhelpful. Nothing on the row itself hints at either state, because the `accountType` observer only stores the value in the field.

The second gap is in time. The handler reads a cached field, and that field changes only when the observer receives a new value. Starting the KYC screen leaves nothing behind that would ask for the status again afterwards. If the user applies there and comes back to the same view, `isPolitician` probably still holds the value from before, and another tap opens the form again. The status matters most at exactly that moment.

For the tap I replace the two-way condition with a `when` on `isPolitician`. The "pending" branch keeps today's text, since it is accurate there, and "yes" gets "Your account is already a politician account". The `else` branch opens the KYC screen as before, which includes a null status that has not loaded yet. Blocking the tap until the status arrives would be possible, but it would leave a user with a failed request unable to reach the form, so I keep that behaviour.

For the look of the row I set its alpha from the observer, right after `isPolitician` is assigned, so the row always follows the value the handler will read. It becomes 0.5 for "pending" or "yes" and 1 for anything else. Setting both values matters: if the status later moves from "pending" to something like "no", the row has to return to full strength. I do not disable the row, because the tap is what explains the status. A separate status label would say more, but it needs a layout change, and the alpha together with the toast covers the need.

For the refresh I add a private flag, `returningFromKyc`, which is set just before the KYC screen starts. `onResume` checks it, clears it and calls `getAccountType` once. Requesting on every resume would be simpler, but it would duplicate the initial load from `onViewCreated` and would also fire whenever the user merely switches apps. An activity result would work too, but it would tie this screen to whatever result the KYC screen sets, and a fresh request is right whether the user submitted or backed out.

The flag needs no saved state. If the fragment is recreated while the user is away, the flag starts as false and the load in `onViewCreated` fetches the status anyway. If only the view is rebuilt, the worst case is one extra request. I know that `PlainActivity2` also hosts this fragment, so the KYC screen is probably a second instance of the same activity. Its launch mode still has to be checked, because reusing the existing instance could bring the resume too early.

Take `isPolitician` equal to "yes". Today the row looks normal and a tap says "You have already applied for the politician account"; afterwards the row has alpha 0.5 and a tap says "Your account is already a politician account". Now take "no", followed by a submitted form that turns the status into "pending". Today a second tap can still open the form, while afterwards the return triggers a request, and once "pending" arrives the row dims and the tap shows the toast.

A test should pin down the message and alpha for "pending" and "yes", and full alpha with the KYC intent for null and "no". It should also check that the first resume makes no extra request, that the resume after opening KYC makes exactly one, and that a further resume makes none. Until the new response arrives, a very quick tap still acts on the old value, which I accept for this change.

@@ -30,6 +30,10 @@
 
     var accountType:String? = null
     var isPolitician:String? = null
+
+    // Set when the KYC screen is opened from here, so that coming back requests the status again.
+    private var returningFromKyc = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +62,7 @@
             // off.
             binding.scPrivate.isChecked = accountType=="yes"
             isPolitician = it.isPolitician
+            showPoliticianState()
         }
         binding.viewModel?.switchBtn?.observe(viewLifecycleOwner){
 
@@ -74,17 +79,12 @@
 
 
         binding.layoutPolitician.setOnClickListener {
-            // Kotlin's equals on a nullable String is null-safe, so a politician status that is
-            // still null falls through to the KYC screen.
-            if (isPolitician.equals("pending") || isPolitician.equals("yes")){
-                Toast.makeText(requireActivity(), "You have already applied for the politician account", Toast.LENGTH_SHORT).show()
-            }else{
-            requireActivity().startActivity(
-                Intent(
-                    requireActivity(),
-                    PlainActivity2::class.java
-                ).putExtra("type", "Politician KYC")
-            )}
+            // A politician status that is still null falls through to the KYC screen.
+            when (isPolitician) {
+                "pending" -> showPoliticianMessage("You have already applied for the politician account")
+                "yes" -> showPoliticianMessage("Your account is already a politician account")
+                else -> openPoliticianKyc()
+            }
         }
 
         binding.rlSwitch.setOnClickListener {
@@ -94,6 +94,35 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated requests the first load, so only a return from KYC needs another one.
+        if (returningFromKyc) {
+            returningFromKyc = false
+            binding.viewModel?.getAccountType(requireActivity())
+        }
+    }
+
+    private fun openPoliticianKyc() {
+        returningFromKyc = true
+        requireActivity().startActivity(
+            Intent(
+                requireActivity(),
+                PlainActivity2::class.java
+            ).putExtra("type", "Politician KYC")
+        )
+    }
+
+    private fun showPoliticianState() {
+        // The row stays clickable while dimmed, because a tap explains the status.
+        val applied = isPolitician == "pending" || isPolitician == "yes"
+        binding.layoutPolitician.alpha = if (applied) 0.5f else 1f
+    }
+
+    private fun showPoliticianMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openSwitchBottomSheet(
